Callers that start an audio playlist can choose the tracks, the starting point and whether it plays at once, but not how it plays. An audiobook listener cannot have it start at 1.5 times speed, and a short set of tracks cannot be made to loop.

Let callers choose speed and repeat (off, one track, whole list) when preparing a playlist, and change either later without reloading the tracks. A later change must report whether a connected playlist was there to receive it. Refuse speeds outside 0.25 to 3 times. Existing calls must behave as they do now.

`preparePlaylist` takes the tracks, a start track, a start position and a `play` flag. Once the browser is connected, the listener seeks, sets play-when-ready if asked, and calls `prepare`. Nothing in that sequence touches playback speed or repeat mode, so the player uses whatever values it already has. A caller has no parameter through which to say otherwise, although this function is the entry point that both `MainViewModel` and `ActivityContent` use to start audio.

The second half of the gap is what happens after preparation. The listener stores the connected browser in `playlistBrowser`, which is private to the companion. That browser is a media3 `Player`, and it already offers `setPlaybackSpeed` and `setRepeatMode`. A screen that wants to change the speed mid-chapter has no way to reach it through this class. Calling `preparePlaylist` again would be a poor substitute, because it seeks and prepares once more and opens another connection.

I therefore want one small value that describes how a playlist plays, accepted in two places: as an optional last argument of `preparePlaylist`, and by a new companion function, `changePlaylistOptions`, that works on the kept browser. `PlaylistOptions` holds a speed and a repeat choice. Two more loose parameters on `preparePlaylist` would also work, but the later change needs the same pair, and both entry points should apply the same rules to it.

Both fields are nullable, and null means that the setting is left alone. The obvious alternative is to default to speed 1 and repeat off, but that would alter existing calls. The browser controls a player on the service side, so a speed set by other code probably survives from one playlist to the next. If `preparePlaylist` always sent 1, a call that passes no options would reset that speed. With null defaults, such a call sends neither command.

The same choice has a cost that I want to state in the comments. If one call asks for the whole list to repeat and the next call passes no options, the second playlist may well keep repeating, because nobody told the player to stop. A caller that needs a known starting state has to pass `PlaylistRepeat.OFF` and a speed of `1f` explicitly. I prefer that to a hidden reset, since the explicit form can express both intentions and the reset can express only one.

For repeat I use an enum, `PlaylistRepeat`, with `OFF`, `ONE` and `ALL`, each carrying the matching media3 constant. The neighbouring `CommentingState` uses plain integer codes, and I could follow it. These values never need to be integers for callers, however, and a bare `Int` would let someone pass a number that the player does not know. The enum rules that out, and callers do not have to import media3's `Player` to name a mode.

Speed does need a check, because any `Float` can be passed. media3 requires a speed greater than zero, so a zero would otherwise fail inside the listener, long after the caller made its mistake. I check it in the `init` block of `PlaylistOptions` instead, so the exception appears where the bad value is created. The accepted range is 0.25 to 3, both ends included. The limits are public constants, so a speed slider can use the same numbers.

Take a call with `startTrack` 2, `startPosition` 30000 and `play` true. Under the present lines the listener calls `seekTo(2, 30000)`, then `setPlayWhenReady(true)`, then `prepare()`. With a speed of 1.5 and `PlaylistRepeat.ALL`, the listener calls `seekTo(2, 30000)`, `setPlaybackSpeed(1.5f)` and `setRepeatMode` with `REPEAT_MODE_ALL`, and then the same two calls as before. If the options argument is left out, neither setter runs and the sequence is the present one.

Now take a speed of 0. Constructing `PlaylistOptions(speed = 0f)` throws an `IllegalArgumentException` with the text "Playlist speed must be between 0.25 and 3.0, was 0.0", and no browser is involved. `Float.NaN` is refused as well, because it does not lie in the range. A speed of exactly 3 passes. A null speed skips the check, so options that only set the repeat mode are valid.

The position of the new step in the listener matters a little. I apply the options after the seek and before `setPlayWhenReady(true)`, so playback does not begin at the old speed and then jump to the new one. Whether `HlsPlayer` sets a speed or repeat mode of its own when it handles the playlist config still has to be checked. If it does so after the tracks arrive, it could override what the browser sent.

`changePlaylistOptions` returns a Boolean because there may be nothing to change. Before the first connection completes, `playlistBrowser` is null and the function returns false. The field can also hold a browser whose service has gone away. media3 ignores commands on a disconnected controller, so I test `isConnected` and return false there too, rather than reporting success for a command that goes nowhere. True means that the commands were sent.

There is a short window while a second `preparePlaylist` call is still connecting. `playlistBrowser` then still holds the previous browser, so a change goes through that one. If the pending call carries options of its own, they are applied when it connects, and they win over the change for every field they set. I could queue changes until the connection finishes, but that adds shared state for a rare case, and the comment can say plainly what happens.

Compatibility rests on placing the new parameter last with a default value, so the calls in `MainViewModel` and `ActivityContent` compile as they are. media3 also expects a controller to be used on the thread of its application looper, which for a screen is the main thread, so the comment on `changePlaylistOptions` names that requirement. The header comment needs a few more words as well, because it lists the steps that `preparePlaylist` performs after connecting.

Tests should pin down the range first: 0.25 and 3 are accepted, while 0, 3.5 and `NaN` are rejected. Next, preparing without options must leave a speed and repeat mode already set on the player untouched, which protects existing callers. With options, the player should report both values after connecting. Finally, `changePlaylistOptions` should return false before any playlist is prepared, and setting only the repeat mode afterwards must keep the speed, the current track and the position.

@@ -3,13 +3,16 @@
  * content types and commenting states, field-by-field equality, a partial copy and text sharing.
  * The companion object drives audio playback. `preparePlaylist` first hands HlsPlayer a playlist
  * config whose notification tap opens ActivityContent for the content id. It then connects a
- * MediaBrowser to MediaPlayService asynchronously and loads, seeks and prepares the tracks. The
- * companion keeps the latest connected browser and releases the one before it.
+ * MediaBrowser to MediaPlayService asynchronously, loads and seeks the tracks, applies the speed
+ * and repeat mode the caller asked for, and prepares playback. The companion keeps the latest
+ * connected browser and releases the one before it; `changePlaylistOptions` uses the kept browser
+ * to adjust speed and repeat mode later.
  */
 package com.norletor.mahak.model
 
 import sharing.ShareUtils
 import androidx.media3.common.MediaItem as Track
+import androidx.media3.common.Player
 import androidx.media3.session.SessionToken
 import androidx.media3.session.MediaBrowser
 import app.helpers.AppUtils
@@ -62,6 +65,44 @@
         const val CLOSE = 1
         const val LOCK = 2
         const val TEMPORAL = 3
+    }
+
+    /**
+     * What the player does at the end of a track or of the whole playlist. `playerMode` is the
+     * matching media3 repeat mode.
+     */
+    enum class PlaylistRepeat(val playerMode: Int) {
+        /** Plays the list once and stops after the last track. */
+        OFF(Player.REPEAT_MODE_OFF),
+
+        /** Plays the current track again and again. */
+        ONE(Player.REPEAT_MODE_ONE),
+
+        /** Starts again from the first track after the last one. */
+        ALL(Player.REPEAT_MODE_ALL),
+    }
+
+    /**
+     * How a playlist is played. A null field leaves that setting of the player as it is, so a
+     * value from an earlier playlist may still apply; pass `1f` or `PlaylistRepeat.OFF` to be
+     * sure of normal playback.
+     */
+    data class PlaylistOptions(
+        val speed: Float? = null,
+        val repeat: PlaylistRepeat? = null,
+    ) {
+        init {
+            // Checked here so that a bad value fails at the caller and not once the browser
+            // has connected.
+            require(speed == null || speed in MIN_SPEED..MAX_SPEED) {
+                "Playlist speed must be between $MIN_SPEED and $MAX_SPEED, was $speed"
+            }
+        }
+
+        companion object {
+            const val MIN_SPEED = 0.25f
+            const val MAX_SPEED = 3f
+        }
     }
 
     /**
@@ -258,6 +299,9 @@
         /**
          * The player config is set before the browser connects, so the service can read it when
          * the tracks arrive.
+         *
+         * `options` is applied once the browser has connected. Without it, the speed and repeat
+         * mode of the player are not touched.
          */
         fun preparePlaylist(
             context: Context,
@@ -265,7 +309,8 @@
             tracks: List<Track>,
             startTrack: Int,
             startPosition: Long,
-            play: Boolean = false
+            play: Boolean = false,
+            options: PlaylistOptions = PlaylistOptions()
         ) {
             // Setup player config
             HlsPlayer.getInstance().setPlaylistConfig(
@@ -287,6 +332,9 @@
                 // Seeks to track index `startTrack` at `startPosition` milliseconds; for example,
                 // (2, 30000) starts the third track at 30 seconds.
                 browser.seekTo(startTrack, startPosition)
+                // Applied before playback may start, so the first second already has the right
+                // speed.
+                applyPlaylistOptions(browser, options)
                 if (play) browser.setPlayWhenReady(true)
                 browser.prepare()
                 // The newest browser keeps the service bound, so the prepared playlist stays; the
@@ -295,6 +343,31 @@
                 playlistBrowser = browser
             }, MoreExecutors.directExecutor())
         }
+
+        /**
+         * Changes speed or repeat mode of the prepared playlist; the tracks and the position stay
+         * as they are. Call it on the main thread, as media3 expects for a connected browser.
+         *
+         * Returns false when no connected browser is held, for example before the first playlist
+         * has finished connecting. While a newer playlist is still connecting, the options given
+         * to `preparePlaylist` are applied after this change and win for every field they set.
+         */
+        fun changePlaylistOptions(options: PlaylistOptions): Boolean {
+            val browser = playlistBrowser ?: return false
+            // The service can go away while its browser is still held here; commands sent to such
+            // a browser are ignored.
+            if (!browser.isConnected) return false
+            applyPlaylistOptions(browser, options)
+            return true
+        }
+
+        /**
+         * Sends only the fields that are not null, so the player keeps its own value for the rest.
+         */
+        private fun applyPlaylistOptions(browser: MediaBrowser, options: PlaylistOptions) {
+            options.speed?.let { browser.setPlaybackSpeed(it) }
+            options.repeat?.let { browser.setRepeatMode(it.playerMode) }
+        }
     }
 
 }
